The sectioned list always gives a section its title row, even when that section has no items. A screen that groups content by date or category then shows bare titles with nothing under them, and a list whose sections are all empty never reports zero rows. Please add an option on the adapter to leave out sections without items, title included. It should be off by default so existing lists look the same, be switchable at any time with the list refreshing itself, and keep sections numbered as the subclass numbers them.

The adapter maps a flat list of rows onto sections in two places. getItemCount adds 1 plus the section's item count for every section, and locate walks the sections with the same formula as its size. The 1 is the title row, and it is unconditional. A section with an item count of 0 therefore still takes one row, and that row resolves to index -1, which means the title.

A subclass has no clean way round this today. It could drop empty sections from its own data, but then the section numbers it receives no longer match its groups, and it has to keep a second mapping just to find the right title or item. The knowledge of which rows exist already lives here, so the choice belongs here too.

I considered an overridable hook that says, per section, whether the title is shown. It is more general, but it also raises the case of a section with items and no title, which changes how the index inside a section is computed. Nothing in the present need asks for that. A plain boolean on the adapter covers the empty case, leaves the index arithmetic alone, and adds nothing that a subclass is obliged to implement. It starts as false, so the existing picture list adapter keeps its title rows without any change.

The main risk is the two loops drifting apart. If the count skipped an empty section and the lookup did not, every row after it would resolve to the wrong place and the last rows would be unreachable. I want one private helper that returns the number of rows of a section, used by both. It reads the item count once, returns 0 when that count is 0 and the option is on, and otherwise returns 1 plus the count, which is exactly the present formula.

Take sections with 2, 0 and 3 items. Today the count is 3 + 1 + 4 = 8, position 3 resolves to section 1 with index -1, the bare title, and position 4 is the title of section 2. With the option on, the count is 3 + 0 + 4 = 7. At position 3 the walk reaches section 1 with start 3 and size 0, the test 3 < 3 fails, start stays at 3, and section 2 answers with index -1. Position 4 then gives section 2, index 0. The section number is still 2, so the subclass looks up the same title and items as before. With the option off, the results are the present ones.

A zero size needs no special branch in locate, because the comparison is strict and an empty section can never claim a position. If all sections are empty and hidden, the count is 0, which lets a screen decide to show an empty state. isHeader goes through locate, so the span size lookup that asks it about each position follows along and keeps giving full width to the right rows.

Switching the option can add or remove rows anywhere, so the setter calls notifyDataSetChanged, and only when the value really changes. There is a subtler consequence for callers that use fine-grained notifications: while empty sections are hidden, the first item of a section brings its title row with it, so two rows are inserted rather than one, and removing the last item removes two. The adapter cannot do that for them, so I will say it in the setter's comment. The class comment also needs a sentence, since it describes every section as having a title row.

A test should pin the 2, 0, 3 case with the option off and on, checking the count and isHeader for every position. It should also cover an empty section at the start and at the end, two empty ones in a row, and all sections empty giving 0. Finally, it should check that setting the same value twice notifies observers only once.

@@ -11,10 +11,14 @@
  * getSectionCount() the section count, getItemCountForSection(section) the item count of a section,
  * getSectionHeaderTitle(section) its title, onCreateItemViewHolder(parent, viewType) a new item holder
  * and onBindItemViewHolder(holder, section, index) binds an item.
+ * A section without items still shows its title row, unless setHideEmptySections(true) is called.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -1;
+
+    /** Whether sections without items are left out together with their title row. */
+    private boolean hideEmptySections = false;
 
     public abstract int getSectionCount();
 
@@ -31,6 +35,25 @@
         holder.getTitleView().setText(getSectionHeaderTitle(section));
     }
 
+    /**
+     * Sets whether a section without items is left out of the list, title row included. Off by default.
+     * Section numbers do not change: a hidden section is skipped, not renumbered.
+     * While this is on, the first item of a section brings the title row along, so adding it inserts
+     * two rows, and taking the last item away removes two.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /** Whether sections without items are left out of the list. */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     /** Whether the adapter position is a section title row. */
     public boolean isHeader(int position) {
         return locate(position)[1] < 0;
@@ -40,7 +63,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0, n = getSectionCount(); i < n; i++) {
-            count += 1 + getItemCountForSection(i);
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -76,11 +99,20 @@
         }
     }
 
+    /** Rows the section takes up in the list: its title row and its items, or none if it is hidden. */
+    private int getRowCountForSection(int section) {
+        int items = getItemCountForSection(section);
+        if (items == 0 && hideEmptySections) {
+            return 0;
+        }
+        return 1 + items;
+    }
+
     /** {section, index in section}; index -1 for the title row. */
     private int[] locate(int position) {
         int start = 0;
         for (int i = 0, n = getSectionCount(); i < n; i++) {
-            int size = 1 + getItemCountForSection(i);
+            int size = getRowCountForSection(i);
             if (position < start + size) {
                 return new int[]{i, position - start - 1};
             }
